Invite requests and responses do not always carry the right text. The response body of a 200 reply is always decoded as UTF-8, even when the server's Content-Type says otherwise (for example `charset=GBK`), so non-ASCII content arrives garbled. A body that starts with a byte order mark also keeps that invisible character in front, which can break parsing further on. The request body is encoded with whatever the platform default charset is. Responses should be decoded the way the server declares, with UTF-8 as the fallback. Request bytes should not depend on the environment.

Today the request side and the response side each make their own charset assumption. When sending, the form parameters are turned into bytes with `params.getBytes()`, and the comment right above it says plainly that this uses the platform default charset. When receiving a 200 reply, `getResponse` copies the stream into a `ByteArrayOutputStream` and builds the string with `new String(bos.toByteArray(),"utf-8")`. The Content-Type header is never read.

That hard-coded decode is the real defect. The server is free to answer with `text/plain; charset=GBK` or another legacy encoding. When it does, every multi-byte character is cut into UTF-8 sequences that are not valid, and the result holds replacement characters. The reply still counts as a success, because the string is not empty, so `initSuccessResponse` wraps the garbled text. Nothing down the line can tell that the decoding went wrong. Invite texts with names or messages in another script are exactly the content this would hit.

A second, smaller problem sits in the same spot. If the server puts a UTF-8 byte order mark in front of the body, decoding as UTF-8 keeps it as a leading U+FEFF. The string is then neither empty nor clean. A JSON parser that gets `\uFEFF{"code":0}` probably rejects it, and the text looks fine in a log line.

On the request side, Android's default charset is UTF-8, so on a device `getBytes()` already produces UTF-8. On a plain JVM, for instance in unit tests or on a desktop with another default, the same parameters would produce different bytes. The header only says `application/x-www-form-urlencoded` and names no charset. I want the bytes pinned, not left to the environment. Pinning them to UTF-8 changes nothing on a device, so whatever the server relies on today stays as it is. I do not touch the Content-Type request header, because adding a charset parameter there is a protocol change the server might react to.

I introduce one constant, `DEFAULT_CHARSET = "utf-8"`, and use it in two roles. It encodes the request body, and it is the fallback when a response declares no usable charset. That keeps the value the code uses today in both directions, so a server that sends no charset parameter sees no difference. The lowercase spelling matches the literal already in `getResponse`.

For the response I add two private helpers. `getResponseCharset` reads `connection.getContentType()`, splits it on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name is `charset` in any letter case. It trims whitespace, strips one pair of surrounding double quotes, and accepts the value only if `Charset.isSupported` says the runtime can handle it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names rather than returning false, so a small `isSupportedCharset` wrapper catches that and treats it as unsupported. Any failure (no header, no parameter, an empty value, an unknown or malformed name) yields `DEFAULT_CHARSET`. An odd header should never turn a readable reply into an exception response.

The other helper, `decodeResponseBody`, takes the connection and the collected bytes. It decodes with that charset and drops a single leading U+FEFF. I strip the decoded character instead of matching the three UTF-8 BOM bytes, so one check covers every declared charset. With "UTF-16" the decoder already consumes the mark itself, and the check just finds nothing. `getResponse` now calls this helper in place of the inline `new String`. The empty check right after it runs on the cleaned string, so a body that is only a BOM now becomes `initNullResponse` instead of a success holding one invisible character. I think that is the correct reading of "empty 200 body".

I considered other routes. One is to always decode as ISO-8859-1 and let callers re-decode, but that pushes charset knowledge into every caller of `doRequest`. Another is to sniff the encoding from the bytes, which is guesswork when the server already states the answer. A third is to read `getContentEncoding()`, but that is about compression, not character sets. The Content-Type charset parameter is the standard place, and `HttpURLConnection` exposes the Content-Type header directly through `getContentType()`.

`new String(byte[], String)` and `getBytes(String)` declare `UnsupportedEncodingException`. `decodeResponseBody` declares it and `getResponse` catches every `Exception` already, so nothing escapes. Because the name is checked with `isSupported` first, it should never be thrown for the response. For the request, the name is UTF-8, which every Java runtime must support, and the outer catch in `doPostRequest(String, String)` would turn any failure into an exception response anyway. Two new imports come from `java.nio.charset` and one from `java.io`. Everything else is already in use in this class. The stale inline comment about the platform default charset has to be rewritten, and the class header comment gains a sentence about how bodies are encoded and decoded.

Take a 200 reply with `Content-Type: text/plain; charset=GBK` and a body holding two Chinese characters, four bytes in GBK. Today those bytes go through the UTF-8 decoder, come out as replacement characters, and are returned as a success. With the change `getResponseCharset` returns `GBK`, the decoder yields the two original characters, and that string is what `initSuccessResponse` receives. Now a second reply with `application/json;charset="UTF-8"` whose body is the three BOM bytes followed by `{"code":0}`. Today the success text is U+FEFF plus the JSON. With the change the quotes are stripped and UTF-8 is supported, so the text is exactly `{"code":0}`.

The edge cases I want covered follow from the parsing. A null or empty Content-Type falls back. So does `charset=` with nothing after it, a name like `charset=bogus` that the runtime lacks, and a malformed name that makes `isSupported` throw. A header with extra parameters, such as `text/html; boundary=x; Charset = GBK`, still finds the charset because each part is trimmed and the name is matched case-insensitively. Only the first `charset` parameter counts. If it is unusable, the code falls back instead of hunting for another one, which keeps the rule simple. Non-200 replies never reach the decoder, so `initHttpResponseCodeError` behaves as before.

A test should run a local server, or use a stubbed `HttpURLConnection`, to pin down several cases. A GBK-declared body decodes to the original text. A quoted UTF-8 charset with a BOM yields the JSON without U+FEFF. A BOM-only body gives the null response. An unknown charset falls back to UTF-8 and still succeeds. On the request side, a test should check that parameters containing non-ASCII characters reach the server as UTF-8 bytes, even when the JVM default charset is set to something else. The existing caller in `InviteApi` keeps calling `NetworkUtil.doRequest(data)` unchanged and simply receives correctly decoded text.

@@ -2,7 +2,9 @@
  * Sends form-encoded HTTP POST requests and wraps each outcome in a NetworkResponse. A RequestData
  * is routed by its method, and a POST is sent up to a given number of times until a response
  * reports success. Each attempt opens a fresh connection with 30-second connect and read timeouts.
- * Exceptions become exception responses instead of being thrown.
+ * Exceptions become exception responses instead of being thrown. Request bodies are always encoded
+ * as UTF-8; response bodies are decoded with the charset the server declares in its Content-Type,
+ * falling back to UTF-8, and a leading byte order mark is dropped.
  */
 package com.evrania.sdk.invite.util;
 
@@ -17,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class NetworkUtil {
+
+	// Charset of the request body, and of the response body when the server declares none.
+	private static final String DEFAULT_CHARSET = "utf-8";
 	
 	public static NetworkResponse doRequest(RequestData data) {
 		return doRequest(data, 1);
@@ -66,8 +74,9 @@
 			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			os = connection.getOutputStream();
 			dos = new DataOutputStream(os);
-			// The body uses the platform default charset, since getBytes is called without one.
-			dos.write(params.getBytes());
+			// The body is always UTF-8, so the bytes sent no longer depend on the platform default
+			// charset of the environment the SDK runs in.
+			dos.write(params.getBytes(DEFAULT_CHARSET));
 			dos.flush();
 			response = getResponse(connection);
 		} catch (Exception e) {
@@ -109,7 +118,7 @@
 				while ((length = is.read(temp)) > 0) {
 					bos.write(temp, 0, length);
 				}
-				String res = new String(bos.toByteArray(),"utf-8");
+				String res = decodeResponseBody(connection, bos.toByteArray());
 				R2Logger.d("response : " + res);
 				if (TextUtils.isEmpty(res)) {
 					response = NetworkResponse.initNullResponse();
@@ -129,6 +138,62 @@
 		return response;
 	}
 	
+	/**
+	 * Turns the raw body of a 200 response into text. The charset comes from the Content-Type
+	 * header, and a leading byte order mark is dropped so it does not end up in front of the
+	 * returned text. A body that is only a byte order mark therefore decodes to an empty string.
+	 */
+	private static String decodeResponseBody(HttpURLConnection connection, byte[] body)
+			throws UnsupportedEncodingException {
+		String res = new String(body, getResponseCharset(connection));
+		if (res.length() > 0 && res.charAt(0) == '\uFEFF') {
+			res = res.substring(1);
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the charset parameter of the response Content-Type header, for example "GBK" from
+	 * "text/plain; charset=GBK". The parameter name is matched in any case and surrounding quotes
+	 * are dropped. A missing, empty, malformed or unsupported charset falls back to DEFAULT_CHARSET.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int index = part.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = part.substring(0, index).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(index + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private static void closeStream(Closeable closeable) {
 		if (closeable != null) {
 			try {
